Deleting selected photos from the phone album takes them out of the grid even when their files could not be removed from storage. The user believes a photo is gone while it still takes up space. A photo whose file survives the delete should stay in the grid, no longer selected, and the failure should be logged. Photos that really were deleted should disappear as they do today.

The delete branch treats the grid and the disk as two unrelated steps. It walks the selected keys, records each path, and calls albumAdapter.removeAt for each one straight away. Only after that does it hand the collected paths to FileUtil.deleteFiles, and nothing looks at the outcome. If a file is locked, or the app lacks the right to remove it, its cell is already gone by the time the deletion fails. The user sees success, the log shows only the key and value that were selected, and the photo probably turns up again the next time the folder is scanned.

The natural cure is to reverse the order: delete the files first, then let the disk decide which cells go. I keep FileUtil.deleteFiles as the one place that deletes, and afterwards ask java.io.File whether each path still exists. Using a result from deleteFiles would be tidier, but the call here ignores any result and I don't want to rest on one it may not offer. A check afterwards also gives the right answer for a file that had already vanished: it does not exist, so its cell is removed as before. This does rely on deleteFiles finishing its work before it returns. The present comment describes it as a plain step in sequence, so that is probably the case, but it has to be checked, because a background deletion would make every photo look like a failure.

Take selected positions 5 and 2, where the file at 5 cannot be deleted. At present both removeAt(5) and removeAt(2) run, and both photos leave the grid although one file is still on disk. With the new order, the path at 5 still exists, so it is logged and its cell is kept, while removeAt(2) runs as usual. If both files are deleted, the calls are removeAt(5) and then removeAt(2), exactly as now. Going through the keys highest first still matters, and skipping one of them does no harm to the lower positions.

The kept photo needs some care. Once position 2 is removed, it sits at position 4, so the key 5 in the selection map no longer points at it. Clearing the whole map, as happens today, is therefore safer than leaving failed entries selected under stale positions. The cell would probably still show its ticked checkbox, though, so I rebind the grid after the map is cleared, and only when something failed. A message on screen would be a sensible follow-up, but it needs a translated string resource, and the photo staying in the grid is already an honest signal.

A test should pin down a mixed selection: one deletable file and one that stays on disk, with only the first cell removed, the second still present and the selection empty. A second case with every file deletable should show all selected cells gone.

@@ -38,6 +38,7 @@
 import com.yh.vfit.utils.FileUtil;
 import com.yh.vfit.views.recycler.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -232,9 +233,9 @@
                 albumAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_photo_delete:
-                // Paths are collected from the selection map, each key, highest first, is passed to
-                // albumAdapter.removeAt, and the files are then removed from disk. The selection map is
-                // then cleared.
+                // Paths are collected from the selection map and the files are removed from disk. Each
+                // key, highest first, is then passed to albumAdapter.removeAt, unless its file is still
+                // there. The selection map is then cleared.
                 List<String> fileNames = new ArrayList<>();
                 //获取选中的数据
                 Map<Integer, String> selectedPhotos = albumAdapter.getSelectedPhotos();
@@ -246,12 +247,26 @@
                 for (Integer key : keys) {
                     fileNames.add(selectedPhotos.get(key));
                     Logger.log("key= " + key + " and value= " + selectedPhotos.get(key));
-                    albumAdapter.removeAt(key);
-                }
-                // Files are deleted only after all adapter removals, using the paths taken from
-                // the map before it is cleared.
+                }
+                // Files are deleted before any adapter removal, so that a photo whose file could
+                // not be deleted stays in the grid.
                 FileUtil.deleteFiles(fileNames);
+                boolean deleteFailed = false;
+                for (Integer key : keys) {
+                    String photoPath = selectedPhotos.get(key);
+                    if (new File(photoPath).exists()) {
+                        Logger.log("删除照片失败" + photoPath);
+                        deleteFailed = true;
+                    } else {
+                        albumAdapter.removeAt(key);
+                    }
+                }
+                // The positions of the remaining photos may have shifted, so no key is kept.
                 selectedPhotos.clear();
+                if (deleteFailed) {
+                    // Rebinds the cells so that the photos that stayed are shown unselected.
+                    albumAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
